The running-apps scan treats each process name as if it were a package name. Secondary processes of an app, such as ones named with a colon suffix, fail the package lookup and are silently dropped. A package that runs in several processes can be looked up more than once. Progress is also unreliable: the total is the raw number of processes, but an update is sent only when the engine returns a verdict, so a clean scan reports no progress at all.

The scan should work out the distinct installed packages behind the running processes and scan each one once. It should report progress for every package it handles, so the position always advances to the total.

When the scanner runs with code 1, `additional` holds a list of `ActivityManager.RunningAppProcessInfo` entries. The current loop creates an `AppRecord` per entry and uses `pInfo.processName` as the package name. It then calls `packageManager.getPackageInfo(pInfo.processName, 0)`. If that throws `NameNotFoundException`, it logs and moves on. Otherwise it takes `applicationInfo.sourceDir`, skips paths with the excluded prefix, and passes the APK to `BEngineJNI.ScanPackage`. A non-empty result goes through `a_2.C`, and the record is added to the decoders.

The core problem is that a process name is not a package name. Android allows components to run in processes such as "com.example.mail:sync". Looking such a name up as a package normally fails, so the catch branch drops it. If the app's main process is not running at that moment, the app is never scanned. The platform already says which packages a process hosts, through the `pkgList` array on `RunningAppProcessInfo`. The code ignores it.

The second problem is duplication. One package can appear in several processes, and a single process can host several packages that share a user id. The current loop has no notion of packages it has already handled. When the same package name comes up twice, the same APK is sent to `ScanPackage` twice and can add two records to the result.

The third problem is progress. Status is set to `list.size()`, the raw process count. `nProgress` is incremented, and an event with last code 12 is sent, only inside `if(decoder!=null)`, meaning only when the engine produced a result. Processes that are skipped, not found or clean never move the position. On a device with nothing to report, the UI gets a total and never a single update. On a device with one finding among thirty processes, it sees position 1 of 30 and then the scan just ends.

My plan is to resolve targets before the loop. A new private `collectRunningPackages` walks the process list and builds a `LinkedHashMap` from package name to the name of the first process that referenced it. The process's `pkgList` is the source when it has any non-empty entries. Otherwise I fall back to the process name with everything from the first ':' cut off, which covers processes that report no package list. Using a `LinkedHashMap` keeps discovery order, so scan order still follows the order of the incoming list, and `containsKey` keeps the first process seen for each package. That process name only feeds the existing debug log line. The log keeps its shape of process name, separator, source path, separator, result.

I considered an alternative: keep iterating processes and keep a set of scanned source paths. That still depends on the process name to find the package in the first place, so colon-suffixed processes would still be missed. It also leaves the status total tied to process count. Resolving packages up front fixes all three problems with one structure, and it gives the true total before the first scan starts.

The loop then runs over `targets.entrySet()`. The early return when `a_2.n()` equals 1 stays at the top of each iteration, exactly as before. `nProgress` now counts handled packages and is incremented once per target, before any of the skip paths. The lookup-failure branch and the excluded-prefix branch both report progress before `continue`. So do clean results and results with a verdict. Status is set to `targets.size()`, so the last event carries a position equal to the total.

Creating the progress state now happens in several places, and the polling loop later in the same method builds the same object by hand. So I am pulling it into a private `reportProgress(position, label)`. It creates a new `EngineState`, sets last code 12, copies the current status from `state`, sets position and label, and hands it to `a_2.N`, in the same order as the existing code. In the polling loop, `Integer.parseInt(strDump[1])` now runs before the state object is created rather than after. A bad field still throws into the same catch, and nothing is dispatched in either version, so behaviour there does not change.

For the label of a progress event with a result, I keep `decoder.getPackageName()` after `a_2.C`, as today, since that call may replace the record. For every other event the label is the resolved package name. The record itself is now created with the resolved package name instead of the raw process name. For a main process the two are the same string. For a secondary process the old code never reached this point, so no existing result changes meaning.

Some edge cases need care. If `context` is null, the old loop ran without doing anything and then returned an empty decoder list. I keep that outcome by returning right after the status is set and before any lookups. This also lets me fetch the `PackageManager` once, outside the loop, instead of once per process. A null `sourceDir` kept going to `ScanPackage` before, and it still does. The duplicate check works on package names, not paths, so that behaviour stays as it was. The `list.size()` debug line stays, but a null list now fails earlier, in `collectRunningPackages`, and is still caught in `run()`. A process with a null `processName` cannot be used for the fallback, so the helper skips it.

Here is an example. Take three running processes. "com.example.mail" and "com.example.mail:sync" both list "com.example.mail". "com.example.chat:push" has no package list, and the main chat process is not running. Today, status is 3. The mail lookup succeeds and its APK is scanned. Both colon-suffixed lookups fail and are dropped. If the mail scan is clean, no progress event is sent at all. With the new code, the targets are com.example.mail and com.example.chat, and status is 2. Both APKs are scanned. Events go out at positions 1 and 2, labelled with the package names or with the record's name where a verdict was produced.

A second example: a single process hosting two packages that share a user id, with `pkgList` of ["com.example.a", "com.example.b"] and process name "com.example.a". Today only com.example.a is looked up, and com.example.b is never scanned. With the new code, both are targets, status is 2, and both are scanned. Their log lines carry "com.example.a" as the process name.

The new helpers need only `java.util.LinkedHashMap` and `java.util.Map` added to the imports. I leave modes 13 and 14 alone. Their debug lines mix the two string decoders in different orders, and merging them into one routine would change those log texts for no gain in this task.

A test should pin down several things. A package listed by two processes is scanned once. A colon-suffixed process with an empty package list resolves to the part before the colon. Status equals the number of distinct packages. Exactly one progress event is sent per package, with the final position equal to status, even when every scan returns an empty result. Decoders still collect only the records that `a_2.C` returns. A null context still yields an empty decoder list without any lookups.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -261,49 +263,54 @@
 			if ( EngineState.getLastCode(state) ==1 ) {
 				List<ActivityManager.RunningAppProcessInfo> list = (List<ActivityManager.RunningAppProcessInfo>) additional;
 				EngineState.setDecoders(state,new ArrayList<AppRecord>());
+				Map<String, String> targets = collectRunningPackages(list);
 				int nProgress = 0;
-				AppRecord decoder = null;
 
 				Logger.logDebug(StringTable.decode(""), AppHost.decode("") + list.size());
-				EngineState.setStatus(state,list.size());
-				for (ActivityManager.RunningAppProcessInfo pInfo : list) {
+				EngineState.setStatus(state,targets.size());
+				if (context == null)
+					return;
+				PackageManager packageManager = context.getPackageManager();
+				for (Map.Entry<String, String> target : targets.entrySet()) {
 					if (a_2.n()== 1) {
 
 						return;
 					}
-					decoder = new AppRecord();
-					decoder.setPackageName(pInfo.processName);
+					String pkgName = target.getKey();
+					String processName = target.getValue();
+					// every handled package advances the position, whatever the outcome
+					nProgress++;
+
+					PackageInfo packageInfo = null;
+					try {
+						packageInfo = packageManager.getPackageInfo(pkgName, 0);
+					} catch (PackageManager.NameNotFoundException e) {
+						Logger.logDebug(StringTable.decode(""), AppHost.decode(""));
+						reportProgress(nProgress, pkgName);
+						continue;
+					}
+
+					String originName = packageInfo.applicationInfo.sourceDir;
+					if (originName != null && originName.startsWith(StringTable.decode(""))) {
+						reportProgress(nProgress, pkgName);
+						continue;
+					}
+					AppRecord decoder = new AppRecord();
+					decoder.setPackageName(pkgName);
 					decoder.setKind(0);
-					if (context != null) {
-						PackageManager packageManager = context.getPackageManager();
-
-						PackageInfo packageInfo = null;
-						try {
-							packageInfo = packageManager.getPackageInfo(pInfo.processName, 0);
-						} catch (PackageManager.NameNotFoundException e) {
-							Logger.logDebug(StringTable.decode(""), AppHost.decode(""));continue;
-						}
-
-						String originName = packageInfo.applicationInfo.sourceDir;
-						if (originName != null && originName.startsWith(StringTable.decode("")))
-							continue;
-						decoder.setSourcePath(originName);
-						String res = BEngineJNI.ScanPackage(originName,a_2.v(engine));
-						Logger.logDebug(AppHost.decode(""), pInfo.processName + StringTable.decode("") + originName + AppHost.decode("") + res);
-						if (res != null && !res.trim().equals(""))
-							decoder = a_2.C(engine,res, decoder);
-						else
-							decoder = null;
-						if(decoder!=null) {
-							EngineState.getDecoders(state).add(decoder);
-							nProgress++;
-							EngineState ses = new EngineState(engine);
-							EngineState.setLastCode(ses,12);
-							EngineState.setStatus(ses,EngineState.getStatus(state));
-							EngineState.setPosition(ses,nProgress);
-							EngineState.setLabel(ses,decoder.getPackageName());
-							a_2.N(engine,ses);
-						}
+					decoder.setSourcePath(originName);
+					String res = BEngineJNI.ScanPackage(originName,a_2.v(engine));
+					Logger.logDebug(AppHost.decode(""), processName + StringTable.decode("") + originName + AppHost.decode("") + res);
+					if (res != null && !res.trim().equals(""))
+						decoder = a_2.C(engine,res, decoder);
+					else
+						decoder = null;
+					if(decoder!=null) {
+						EngineState.getDecoders(state).add(decoder);
+						reportProgress(nProgress, decoder.getPackageName());
+					}
+					else {
+						reportProgress(nProgress, pkgName);
 					}
 				}
 				return;
@@ -463,12 +470,7 @@
 
 				try{
 					if( a_2.n()==0) {
-						EngineState ses = new EngineState(engine);
-						EngineState.setLastCode(ses,12);
-						EngineState.setStatus(ses,EngineState.getStatus(state));
-						EngineState.setPosition(ses,Integer.parseInt(strDump[1]));
-						EngineState.setLabel(ses,strDump[2]);
-						a_2.N(engine,ses);
+						reportProgress(Integer.parseInt(strDump[1]), strDump[2]);
 					}
 
 				}catch (Exception e){
@@ -557,6 +559,44 @@
 		return 0;
 	}
 
+	// Resolves the distinct installed packages behind the running processes, in
+	// the order they are first seen, mapped to the first process naming them.
+	private Map<String, String> collectRunningPackages(final List<ActivityManager.RunningAppProcessInfo> processes) {
+		Map<String, String> targets = new LinkedHashMap<String, String>();
+		for (ActivityManager.RunningAppProcessInfo pInfo : processes) {
+			if (pInfo.processName == null)
+				continue;
+			boolean listed = false;
+			if (pInfo.pkgList != null) {
+				for (String pkg : pInfo.pkgList) {
+					if (pkg == null || pkg.length() == 0)
+						continue;
+					listed = true;
+					if (!targets.containsKey(pkg))
+						targets.put(pkg, pInfo.processName);
+				}
+			}
+			if (!listed) {
+				String pkg = pInfo.processName;
+				int sep = pkg.indexOf(':');
+				if (sep > 0)
+					pkg = pkg.substring(0, sep);
+				if (!targets.containsKey(pkg))
+					targets.put(pkg, pInfo.processName);
+			}
+		}
+		return targets;
+	}
+
+	private void reportProgress(final int position, final String label) {
+		EngineState ses = new EngineState(engine);
+		EngineState.setLastCode(ses,12);
+		EngineState.setStatus(ses,EngineState.getStatus(state));
+		EngineState.setPosition(ses,position);
+		EngineState.setLabel(ses,label);
+		a_2.N(engine,ses);
+	}
+
 	private String getPackageNameFromApk(String filePath) {
 
 		final PackageManager pm = context.getPackageManager();
